UserJobPageFragment says the same thing several times over. Four properties each carry the same hand-written write-through to the repository, the job and merchant id pairs are built by two separate loops, the city name clean-up tests for a character before a replacement that needs no test, and one override only forwards to its parent. Each copy can drift from the others when the class is next changed. Please remove this repetition. Behaviour must stay as it is: the same property names and types, the same write-through, the same pairs in the same order, and the same posted type.

I start with the four properties cityId, cityName, filterParams and positionId. Each has a custom setter with the same two statements: write the value to repo if repo exists, then store it in the field. Only the property name differs. That makes twenty lines which say "keep the repository in step with me" four times, and a fifth filter would need another copy. A copied setter that still assigned the wrong repository property would compile whenever the types happened to match, as they do for cityId and positionId.

The rule behind those setters has two halves, and both must survive. While repo is null, an assignment has to be remembered by the fragment, because provideRepository later passes the current values to the UserJobPageRepo constructor. Once repo is set, an assignment has to reach both the fragment and the repository. The first half matters in practice: a Java caller constructs the fragment and calls setPositionId on it straight away, most likely before any repository has been built.

The tempting shortcut is to let each property read and write the repository directly and store nothing in the fragment. I reject it, because a value assigned while repo is null would then be lost, and that includes the position id from the Java caller. The storage must stay in the fragment, and only the boilerplate around it should go.

The standard library already has a construct for this: Delegates.observable holds the value and runs a callback after every assignment. Each property then becomes one declaration with its initial value and one callback that writes to repo. I could go further and put a generic helper around the delegate, but the callback would still have to name the target property. Such a helper would save very little and would hide a plain assignment behind a lambda with a receiver, so I use the library function directly. The only cost is a small delegate object per property, which is negligible for a fragment.

The visible surface does not move. A delegated var still has a getter and a setter on the JVM, so setPositionId keeps its name and its String parameter, and the declared types stay as they are. I write the type argument String? explicitly where the initial value is null, so that nothing depends on how the compiler infers a type from null.

One detail does change inside an assignment. Today the repository is written first and the field second, whereas observable stores the value first and then runs the callback. This could matter only if a setter of UserJobPageRepo read the fragment back or threw an exception. I consider both unlikely, since the constructor call hands it plain values and no reference to the fragment, but a quick look at that class should confirm it. After a normal assignment both places hold the same value, as they do now.

Take positionId as an example. With repo null, assigning "12" today skips the repository write and stores "12" in the field, and provideRepository then passes "12" to the constructor. With the delegate, "12" is stored, the callback finds repo null and does nothing, and the constructor receives "12" again. If "15" is assigned later, the present setter writes it to repo and to the field. The delegate stores "15" and its callback writes it to repo, so both end up with the same value.

The init block is the next piece. It reads current_city, checks whether the text contains "市", calls replace if it does, and otherwise keeps the text. The check adds nothing, because replace returns an equal string when there is no match. For a saved value of "北京市" both versions give "北京", for "北京" both give "北京", and for the default "" both give "". A value with the character twice, such as "市北市", becomes "北" in both, since replace removes every occurrence. I keep the comment that points this out.

Without the branch, the whole expression fits as the initial value of cityName, so the separate init block can go and the temporary "" is no longer needed. The preference is still read once, during construction. The initial value does not trigger the callback, but this loses nothing: repo is null at that point, so today's assignment in init does not reach a repository either. The cast to String stays, because PreferenceUtil.get is cast that way today.

The other real duplication is the list of id pairs. onEvent and onItemClick each create an ArrayList, loop over the jobs, and add an array of job_id followed by merchant_id. The order inside the array is an implicit contract with whoever reads it, so it should be defined in one place. I move it to a private function that takes an Iterable of JobBean, which should suit both the callback's page, probably a list, and the adapter's current list. For jobs with ids ("7", "70") and ("8", "80"), both methods build [["7", "70"], ["8", "80"]] today, and the shared function builds the same pairs in the same order.

The return type of that function needs care. A plain map would be shorter, but its declared type is only List, while EventBus chooses subscribers by the runtime class of the posted object. A subscriber that takes ArrayList depends on that class, and JobDetailPagerFragment probably declares the same type for its first argument. I therefore use mapTo with an explicit arrayListOf destination and declare the result as ArrayList<Array<String>>. An empty page still posts an empty ArrayList, and onItemClick keeps its !! on currentList, so a tap without a loaded list fails as it does now.

The onPageError override does nothing except call super.onPageError with the same argument. Without it, the inherited method runs directly and receives the same isRefresh value, so the result is identical. Two comments also need attention. The one on repo speaks of backing fields that the class will no longer declare by hand, and the one in provideRepository mentions setters where the write-through will now sit in property callbacks. I reword both so that they describe the new shape.

A test for this should pin down the behaviour on both sides of provideRepository. It should assign all four properties before the repository exists and check that it receives them, then assign them again and check both the fragment and the repository. It should cover the city name with no "市", with one and with two. For the pairs, it should post a page index, check that the event received is an ArrayList whose arrays hold the job id first and the merchant id second, and repeat the check with an empty page. Finally, a tap on a row other than the first should still open the job at that position.

@@ -25,45 +25,35 @@
 import com.xm.androidlv.views.DefaultItemDecoration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.properties.Delegates
 
 class UserJobPageFragment : BasePageFragment<JobBean>() {
     /**
-     * Stays null until provideRepository runs, so values set earlier are kept only in the backing
-     * fields and reach the repository through its constructor.
+     * Stays null until provideRepository runs, so values set earlier are held only by the
+     * properties below and reach the repository through its constructor. Once it is set, every
+     * assignment to one of those properties is passed on to it as well.
      */
     private var repo: UserJobPageRepo? = null
-    var cityId: String? = null
-        set(value) {
-            repo?.cityId = value
-            field = value
-        }
-    var cityName: String = ""
-        set(value) {
-            repo?.cityName = value
-            field = value
-        }
-    var filterParams: Map<String, String>? = null
-        set(value) {
-            repo?.filterParams = value
-            field = value
-        }
 
-    var positionId: String? = null
-        set(value) {
-            repo?.positionId = value
-            field = value
-        }
+    var cityId: String? by Delegates.observable<String?>(null) { _, _, value ->
+        repo?.cityId = value
+    }
 
-    init {
-        // 城市名去掉末尾的“市”
-        val currentCity = PreferenceUtil.get("current_city", "") as String
-        // This runs during construction, while repo is still null, so only the field is set;
-        // replace drops every occurrence of the character, not just the last one.
-        cityName = if (currentCity.contains("市")) {
-            currentCity.replace("市", "")
-        } else {
-            currentCity
-        }
+    // 城市名去掉末尾的“市”
+    // The initial value is the saved city, read during construction; replace drops every
+    // occurrence of the character, not just the last one.
+    var cityName: String by Delegates.observable(
+        (PreferenceUtil.get("current_city", "") as String).replace("市", "")
+    ) { _, _, value ->
+        repo?.cityName = value
+    }
+
+    var filterParams: Map<String, String>? by Delegates.observable<Map<String, String>?>(null) { _, _, value ->
+        repo?.filterParams = value
+    }
+
+    var positionId: String? by Delegates.observable<String?>(null) { _, _, value ->
+        repo?.positionId = value
     }
 
     // Registered in onViewCreated and unregistered in onDestroyView.
@@ -81,8 +71,8 @@
     }
 
     override fun provideRepository(): BasePageRepository<JobBean> {
-        // The reference is kept so the setters, onEvent and onItemClick can reach the same
-        // repository that the list uses.
+        // The reference is kept so the property callbacks, onEvent and onItemClick can reach the
+        // same repository that the list uses.
         return UserJobPageRepo("near", positionId, cityName, cityId, filterParams).also {
             repo = it
         }
@@ -102,27 +92,14 @@
         // For example, index 2 gives up to 10 [job_id, merchant_id] pairs, posted back as one
         // ArrayList.
         repo?.getDataByPage(index, 10) {
-            val result = arrayListOf<Array<String>>()
-            for (job in it) {
-                result.add(arrayOf(job.job_id, job.merchant_id))
-            }
-
-            EventBus.getDefault().post(result)
+            EventBus.getDefault().post(toIdPairs(it))
         }
     }
 
     override fun onItemClick(data: JobBean, position: Int) {
-        val result = arrayListOf<Array<String>>()
         // The pairs keep the adapter's order, so position still points at the tapped job; null
         // cityId and positionId are sent as empty strings.
-        for (job in mAdapter.currentList!!) {
-            result.add(
-                    arrayOf(
-                            job.job_id,
-                            job.merchant_id
-                    )
-            )
-        }
+        val result = toIdPairs(mAdapter.currentList!!)
         ContainerActivity.goAndContainerFragment(
             this.requireContext(), JobDetailPagerFragment(
                 result, true, "job", repo!!.currentPage,
@@ -131,8 +108,13 @@
         )
     }
 
-    override fun onPageError(isRefresh: Boolean) {
-        super.onPageError(isRefresh)
+    /**
+     * Builds one [job_id, merchant_id] array per job, in the order of the given jobs. The result
+     * is declared as ArrayList because EventBus picks subscribers by the class of the posted
+     * object.
+     */
+    private fun toIdPairs(jobs: Iterable<JobBean>): ArrayList<Array<String>> {
+        return jobs.mapTo(arrayListOf<Array<String>>()) { arrayOf(it.job_id, it.merchant_id) }
     }
 
     override fun onDestroyView() {
